Restoring an Artwork from a parcel depends on the declaration order of its constructor parameters as well as on the order the values were written in. If someone reorders two parameters of the same type, such as star and starStatus, everything still compiles, but restored artworks carry swapped values. Make restoring independent of the parameter order, and make the write order and the read order easy to compare by eye. The parcel layout, the restored values and the failure on a missing required string must stay exactly as they are.

A parcel is a plain sequence of values with no names attached, so writeToParcel and createFromParcel have to visit the fields in the same order. That constraint comes with the platform and I cannot remove it. The present code adds a second constraint that the platform does not ask for: the read calls sit directly in the argument list of Artwork, without names, so their order also has to match the constructor's parameter order.

The comment above that argument list says as much, that arguments are positional in constructor order. So three orders must agree today: the write calls, the read calls and the constructor parameters. Only the first two describe the parcel. The third is a matter of how the class is declared, and a person tidying the declaration has little reason to think about parcels at all.

The compiler catches only some of the mistakes. If a Long parameter and a String parameter trade places, the call stops compiling, because readLong() and readString()!! have different types. If two parameters of the same type trade places, nothing complains. The last two arguments are both a bare readInt(), and the two after id are both readString()!!, so these are among the spots where a swap goes unnoticed.

Take an artwork with starStatus 1 and star 250. writeToParcel writes 1 and then 250. Suppose the constructor later declares star before starStatus. Under the present lines the first of the final two readInt() calls returns 1 and lands in star, and the second returns 250 and lands in starStatus. The restored object has one star and a status of 250, and no exception is thrown. Under the new lines the value 1 is stored in a local called starStatus and passed as starStatus = starStatus, so both fields come back correctly whatever the declaration order is.

With the current declaration order both versions give the same result. An artwork with vip true and a null modelName is written with 1 in the vip slot and a null string in the modelName slot. Today readInt() != 0 gives true and the plain readString() gives null. The new locals use the same two expressions in the same slots, so the restored object is equal to what it is now.

The smallest fix would be to put names on the existing arguments and leave the read calls inside them. Kotlin evaluates named arguments in the order in which they appear at the call, so that would work. I decide against it because it leaves the argument list with two jobs. Anyone who sorts the named arguments to match the constructor, which normally is a harmless cleanup, would change the order in which the parcel is consumed and break restoring without a compile error.

Instead I read every field into a local first and then build the object from the locals. The statements carry the parcel order, and the constructor call carries only the mapping from names to values. Rearranging the arguments of that call then has no effect, because nothing is read there. The cost is a longer function, since each field appears once as a statement and once as an argument, and I accept that for a function whose whole risk lies in ordering.

That still leaves the write and read orders to be compared by a person, and a flat run of twenty calls is tedious to check. I divide both sides into the same five numbered groups with the same labels: identity and image, prompt with comments and model, the nested objects with the values between them, the nickname, header and vip values, and the star values. Someone adding a field can find the matching group on the other side and compare a handful of lines. The groups follow the existing order, so labelling them moves no write call.

I also consider one shared description of the fields that both directions would walk through. It would remove the duplication, but the fields are not uniform enough to make it pleasant. imageSize and imageAuthor go through their own CREATOR, imageStyle goes through writeParcelable, one string may be null and the others may not, and vip travels as an int. A generic table would need a special case for most of these and would be harder to read than two parallel lists.

The mixed treatment of the nested objects stays as it is. Writing imageStyle inline like the other two would be more regular, but it would change what is in the parcel, and this work is about how the values are read back, not about the layout. The class loader passed to readParcelable therefore stays necessary, because that call has to find the class recorded in the parcel.

One detail needs care when imageStyle becomes a local. Today the type argument of readParcelable is inferred from the constructor parameter that receives the result. A local without a declared type gives the compiler nothing to infer from, so I spell the type out as readParcelable<ImageStyle>. The other locals need no annotation, because readLong, readInt, readString and the two CREATOR calls already determine their types.

Failure behaviour stays the same as well. Every string except modelName keeps its !!, applied at the moment it is read, so a null in the url slot still throws NullPointerException before anything after it is consumed. I do not replace this with an empty string or a custom message, since a null there most likely means the two orders have drifted apart, and hiding it would make that harder to find. The comment about the !! operators stays in the function, reworded around the new structure.

Two other comments have to follow the code. The file header should say that both functions run through the same groups and that the constructor order plays no part in the parcel format. The documentation of writeToParcel should point to the same group in createFromParcel. For callers nothing changes: WorkDetailActivity.start accepts an Artwork and probably hands it over in an Intent, and such a path gets the same object back. ArtworkJsonAdapter also constructs an Artwork, and whether its call depends on parameter order still has to be checked before anyone actually reorders the constructor.

A test should write an Artwork to a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the original. Every field of the same type should hold a different value, for instance 1 for starStatus and 250 for star, because equal values would let a swap pass. It should cover vip as both true and false, and modelName as both null and set, and it should check that no data is left after reading. A second test can build a parcel with a null in the url slot and expect NullPointerException. Both need a working Parcel, so they belong in an instrumented test or an environment that simulates the framework.

@@ -2,7 +2,9 @@
  * Artwork is one image record that Moshi decodes from JSON through a generated adapter, mapping
  * snake_case keys onto the properties. It also implements Parcelable by hand so it can be passed
  * between Android components. writeToParcel and ArtworkCreator.createFromParcel must visit the
- * fields in the same order, because a parcel holds only the values, not their names.
+ * fields in the same order, because a parcel holds only the values, not their names. Both run
+ * through the same five numbered groups, so the two orders can be compared group by group. The
+ * order of the constructor parameters plays no part in the parcel format.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -65,19 +67,23 @@
 
     /**
      * This order is the parcel format; adding, removing or reordering a field here without the
-     * same change in createFromParcel would make every later read take the wrong value.
+     * same change in the same group of createFromParcel would make every later read take the
+     * wrong value. The order of the constructor parameters does not matter to either function.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+        // Group 1: identity and image.
         writeLong(id)
         writeString(url)
         writeString(preview)
         writeInt(type)
         writeString(name)
+        // Group 2: prompt, comments and model.
         writeInt(showPrompt)
         writeInt(commentCount)
         writeString(prompt)
         writeInt(modelId)
         writeString(modelName)
+        // Group 3: nested objects and the values between them.
         // imageSize and imageAuthor are written inline without a class header and read back
         // straight through their CREATOR, while imageStyle uses writeParcelable, which records its
         // class, so reading it needs a class loader.
@@ -86,40 +92,72 @@
         writeInt(unlock)
         writeParcelable(imageStyle, flags)
         imageAuthor.writeToParcel(this, flags)
+        // Group 4: nickname, header and vip.
         writeString(nickname)
         writeString(header)
         // The Boolean becomes an int, so true is written as 1 and any nonzero value reads back as
         // true.
         writeInt(if (vip) 1 else 0)
+        // Group 5: star values.
         writeInt(starStatus)
         writeInt(star)
     }
 
     class ArtworkCreator : Parcelable.Creator<Artwork> {
         override fun createFromParcel(parcel: Parcel): Artwork = parcel.run {
-            // Arguments are positional in constructor order, and every string except modelName is
-            // forced non-null with !!, so a null in those slots throws NullPointerException.
+            // These statements consume the parcel, so their order must follow writeToParcel group
+            // by group. Every string except modelName is forced non-null with !!, so a null in
+            // those slots throws NullPointerException.
+
+            // Group 1: identity and image.
+            val id = readLong()
+            val url = readString()!!
+            val preview = readString()!!
+            val type = readInt()
+            val name = readString()!!
+            // Group 2: prompt, comments and model.
+            val showPrompt = readInt()
+            val commentCount = readInt()
+            val prompt = readString()!!
+            val modelId = readInt()
+            val modelName = readString()
+            // Group 3: nested objects and the values between them.
+            val imageSize = ImageSize.CREATOR.createFromParcel(this)
+            val userId = readLong()
+            val unlock = readInt()
+            val imageStyle = readParcelable<ImageStyle>(Artwork::class.java.classLoader)!!
+            val imageAuthor = ImageAuthor.CREATOR.createFromParcel(this)
+            // Group 4: nickname, header and vip.
+            val nickname = readString()!!
+            val header = readString()!!
+            val vip = readInt() != 0
+            // Group 5: star values.
+            val starStatus = readInt()
+            val star = readInt()
+
+            // Nothing is read from here on. The arguments are named, so neither their order nor
+            // the order of the constructor parameters can mix up two values of the same type.
             Artwork(
-                readLong(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString(),
-                ImageSize.CREATOR.createFromParcel(this),
-                readLong(),
-                readInt(),
-                readParcelable(Artwork::class.java.classLoader)!!,
-                ImageAuthor.CREATOR.createFromParcel(this),
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readInt(),
-                readInt(),
+                id = id,
+                url = url,
+                preview = preview,
+                type = type,
+                name = name,
+                showPrompt = showPrompt,
+                commentCount = commentCount,
+                prompt = prompt,
+                modelId = modelId,
+                modelName = modelName,
+                imageSize = imageSize,
+                userId = userId,
+                unlock = unlock,
+                imageStyle = imageStyle,
+                imageAuthor = imageAuthor,
+                nickname = nickname,
+                header = header,
+                vip = vip,
+                starStatus = starStatus,
+                star = star,
             )
         }
 
